The menu has a "[Common]" page: it has its own text in the open menu and its own branches in the left/right page navigation. Yet no arrow press ever lands on it. Going right from [Other] jumps straight to [Bots], and going left from [Bots] jumps straight back to [Other]. Cycling should pass through [Common] in both directions. The closed-menu header should also name the page while it is selected.

Five flags on ObsidianSettings hold the page state: Player, GuiPage, Render, World and Bots. A sixth flag, favorites, stands for the [Common] page. parseKeyRight and parseKeyLeft each have a branch for when favorites is the current page. Those branches imply an order of World, then favorites, then Bots. Right from favorites goes to Bots, and left from favorites goes to World. However, no branch ever sets favorites to true. The World branch of parseKeyRight sets Bots = true, and the Bots branch of parseKeyLeft sets World = true. So both favorites branches are dead code, and the [Common] text in the open menu can never appear.

The fix is to make the two neighbouring transitions point at the page that the favorites branches already expect. In parseKeyRight, the World branch should set favorites = true and Bots = false. In parseKeyLeft, the Bots branch should set favorites = true and World = false. I could instead delete the favorites branches and the [Common] rendering as unused. But the existing branches state the intended order quite clearly, and the open menu already draws text for the page. Completing the cycle is the smaller and more faithful fix.

The closed-menu header in displayGui has the same gap. When isFirst is false, it prints a label at y 15 for each of the other five pages, but prints nothing for favorites. Once the page becomes reachable, closing the menu on it would leave an empty slot. So I add a "[Common]" label in the same style, after the "[Other]" one. Every branch keeps setting all six flags, so exactly one page stays active after any arrow press.

On the new page, none of the KeyZ through KeyP handlers check favorites. Letter keys will therefore toggle nothing while [Common] is shown. That is the right behaviour for a page that only says it is being worked on, and it means no cheat state changes by accident. parseKeyUp, parseKeyDown and the click menu path do not touch the page flags, so nothing else needs adjusting.

Take the example of starting on [Other] with World true. Today one right press gives Bots true and favorites false. With the fix it gives favorites true, and a second press reaches Bots. Starting from [Bots], a left press today gives World true. With the fix it gives favorites true, and a second left press reaches World through the existing favorites branch. A test should pin down both full cycles. Six right presses from Player should visit GuiPage, Render, World, favorites and Bots in turn and then return to Player. Six left presses should visit the same pages in reverse. After every step exactly one of the six flags should be true. A further check should confirm that with favorites set and Menu false, the header label reads "[Common]".

@@ -60,6 +60,10 @@
 
             if (ObsidianSettings.World) {
                fr.a("[Other]", 2, 15, color);
+            }
+
+            if (ObsidianSettings.favorites) {
+               fr.a("[Common]", 2, 15, color);
             }
 
             if (ObsidianSettings.Bots) {
@@ -685,8 +689,8 @@
          ObsidianSettings.GuiPage = false;
          ObsidianSettings.Render = false;
          ObsidianSettings.World = false;
-         ObsidianSettings.favorites = false;
-         ObsidianSettings.Bots = true;
+         ObsidianSettings.favorites = true;
+         ObsidianSettings.Bots = false;
       } else if (ObsidianSettings.favorites) {
          ObsidianSettings.Player = false;
          ObsidianSettings.GuiPage = false;
@@ -745,8 +749,8 @@
          ObsidianSettings.Player = false;
          ObsidianSettings.GuiPage = false;
          ObsidianSettings.Render = false;
-         ObsidianSettings.World = true;
-         ObsidianSettings.favorites = false;
+         ObsidianSettings.World = false;
+         ObsidianSettings.favorites = true;
          ObsidianSettings.Bots = false;
       }
 
